The course table of contents menu on the phone always has the same header: the fixed course contents title, and a right button that opens the topic actions. A screen that wants to offer the same list purely for picking a topic, or under its own heading, has no way to ask for that. Let the code that creates the menu supply its own title and choose whether the topic actions button is available. The choice should survive the system recreating the menu. A menu created as it is today, or given an empty title, must keep the current header.

The header of this menu is fixed in two methods. getTitle always returns the lookup of label.course.toc.title, and initRightMenuButton always loads the mainContent_phone.png image, installs a click listener that pushes a new ILPTopicActionsPhoneMenu, and makes the button visible. Neither method consults anything the creator of the menu could have set. The list can therefore only appear as the general course contents page, even where topic actions would be a distraction or the heading should say something more specific.

The two settings belong together because they both describe the header of one menu instance, and a screen using the list as a plain picker is likely to want both. I want a single creation call that takes the title and the choice about the actions button. Plain construction with the no-argument constructor has to remain valid, both for code that uses it now and because the platform itself uses that constructor when it rebuilds a fragment.

That rebuild is what decides how to carry the settings. The menu receives a LayoutInflater, a ViewGroup and a saved-state Bundle in onCreateView, so it behaves as a fragment. Values put in plain fields by a constructor or setter would be lost when the system recreates it, and the header would silently fall back to the general title with the actions button back in place. Fragment arguments are kept by the platform and handed to the new instance, so the static creation method stores both values in a Bundle and sets it on the menu before returning it. Bundle is already imported, so no further import is needed.

Subclassing would be the other obvious route, since getTitle and initRightMenuButton are both protected and can be overridden. That would mean one class for each combination of heading and button, for what is only a difference in two values. I prefer one class with two values, and the protected methods stay as they are for any subclass that already overrides them.

For the button, the decision goes at the top of initRightMenuButton. When the actions are not wanted, the method sets the button to INVISIBLE and returns, so no image is fetched and no listener is installed. An invisible view does not take taps, so there is no hidden route to the actions menu. I set the visibility explicitly instead of trusting whatever the layout declares, because the menu should not depend on that default. INVISIBLE is a better fit than GONE here, as it leaves the button's space in the header and the title probably stays where it is with the button shown. How the header is laid out still has to be checked on a device.

The defaults need care, since a menu made with the plain constructor has no arguments at all. The check for the actions button treats a missing Bundle as yes, and reads the flag with true as its fallback, so a Bundle that lacks the key also gives yes. getTitle treats a missing Bundle, a missing title and an empty title alike and goes on to the localized lookup. An empty heading has no use to a reader, and passing null is then a natural way to say that only the button choice matters.

Two examples show the difference. With new ILPTopicPhoneMenu(), getTitle returns the localized value of label.course.toc.title and the right button is visible with its listener, under the present lines and the new ones alike. For a menu that should be headed "Choose a topic" without actions, the present lines offer no means to say so and produce the same general header. Under the new lines, newInstance("Choose a topic", false) makes getTitle return "Choose a topic" and leaves the right button invisible. With newInstance(null, false) the localized title remains and only the button disappears.

The title is used exactly as the caller supplies it. I do not treat it as a label key to be looked up, because a caller may want to show text that has no key, such as the name of a topic. A caller that does have a key can look it up before creating the menu.

TopicTocPhoneFragment gets no arguments from this menu today, and I keep it that way. The new values concern only the header, and handing them to the list fragment would suggest a meaning there that they do not have. The comment above its creation should say so, since the menu can now hold arguments of its own. The comment on the button lookup also needs adjusting, because the init methods no longer always set an image and a listener, and the class description should mention the new choice.

A test should pin down the four combinations of title and button choice, plus the plain constructor, checking the title returned and the visibility of the right button. It should also check that null and empty titles give the localized one. The most valuable case is a recreation of the menu after newInstance("Choose a topic", false), confirming that both the heading and the missing button are still in force.

@@ -2,7 +2,8 @@
  * Shows the course table of contents in a phone sub-menu. onCreateView inflates the plain sub-menu
  * layout, wires the header buttons and adds a TopicTocPhoneFragment into its sub-fragment
  * container. The back button passes this menu to removeSubMenu, while the right button pushes a
- * new ILPTopicActionsPhoneMenu so topic actions open on top of this list. No option entries are
+ * new ILPTopicActionsPhoneMenu so topic actions open on top of this list. A menu created through
+ * newInstance can carry its own title and leave the right button out. No option entries are
  * built or drawn.
  */
 package ch.miretec.ilp.android.config.phone;
@@ -24,17 +25,38 @@
 
 public class ILPTopicPhoneMenu extends ILPAbstractPhoneMenu {
 
+    private static final String ARG_TITLE = "topicPhoneMenu.title";
+    private static final String ARG_SHOW_TOPIC_ACTIONS = "topicPhoneMenu.showTopicActions";
+
+    /**
+     * Creates a menu with an adapted header. The settings are kept as fragment arguments, so they
+     * are still there when the system recreates the menu.
+     *
+     * @param title the text to show as title, or null or empty for the localized default
+     * @param showTopicActions whether the right button that opens the topic actions is available
+     */
+    public static ILPTopicPhoneMenu newInstance(String title, boolean showTopicActions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_TOPIC_ACTIONS, showTopicActions);
+
+        ILPTopicPhoneMenu menu = new ILPTopicPhoneMenu();
+        menu.setArguments(arguments);
+        return menu;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sub_phone_menu, null);
         leftMenuButton = (ImageButton) view.findViewById(R.id.nav_back);
-        // Buttons are looked up before the init methods, which set their images and listeners.
+        // Buttons are looked up before the init methods, which set their images and listeners or,
+        // for an unwanted right button, hide it.
         rightMenuButton = (ImageButton) view.findViewById(R.id.menu_options);
 
         initLeftMenuButton();
         initRightMenuButton();
 
         // The fragment gets no arguments here, unlike in ILPTopicTocPhoneMenu, which forwards its
-        // own.
+        // own. The arguments this menu may have describe only its header.
         TopicTocPhoneFragment topicTocPhoneFragment = new TopicTocPhoneFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -70,6 +92,12 @@
     }
 
     protected void initRightMenuButton() {
+        if (!showsTopicActions()) {
+            // INVISIBLE rather than GONE keeps the space of the button in the header.
+            rightMenuButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Bitmap bitmap = (Bitmap) ApplicationConfig.instance().getUIImageForKey("icons/phone/mainContent_phone.png").getObject();
         rightMenuButton.setImageBitmap(bitmap);
         rightMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +113,21 @@
         rightMenuButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean showsTopicActions() {
+        // A menu made with the plain constructor has no arguments and shows the button.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOPIC_ACTIONS, true);
+    }
+
     @Override
     protected String getTitle() {
-        // The title is the localized value of label.course.toc.title, the same key
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        // The default title is the localized value of label.course.toc.title, the same key
         // ILPTopicTocPhoneMenu uses.
         return LocalizedString.getInstance().lookup("label.course.toc.title");
     }
